The quotation response history holds several values that only make sense together: the currency code and its mark, the SeqNo and file name of the range-referenced attachment, and the SeqNo, file name and reference range of attachments 1 and 2. Today each value has to be set on its own, so code that switches to another currency or file can easily leave an old mark, name or range behind. Callers should be able to replace each of these four groups in one step, naming every value. The individual setters must keep working as they do now, and values should still be stored exactly as given.

The getters for the currency code, the range-referenced attachment's SeqNo and attachment 1's SeqNo all carry the same kind of warning. The currency comment says that code and mark are set separately, that nothing keeps them consistent, and that both should be set when either changes. The range attachment comment asks for the pair to be kept in step. The attachment 1 comment says that three fields, for attachments 1 and 2 alike, are set independently. The class states a rule and then leaves every caller to remember it.

The cause is the shape of the API rather than a faulty line. A caller who changes a currency makes two calls, and a caller who changes a numbered attachment makes three. Forgetting one compiles cleanly and leaves a value that looks plausible. The attachment range is probably the easiest to miss, since a SeqNo and a file name already feel like a complete description of a file.

Take a history holding currency code "JPY" and mark "¥". With the present API, a caller who sets only the code to "USD" ends up with "USD" beside "¥", and the getters hand that mismatch back without complaint. With a joint call, setCurrency("USD", "$"), both fields change at once, and leaving out the mark is no longer possible because the call does not compile without it. The same goes for attachment 1: moving from "10", "a.pdf", "1" to "11", "b.pdf" through single setters can leave range "1" attached to the new file, while setAttachFileLink1("11", "b.pdf", "2") has to state the range.

I want one method per group, named after the prefix its fields already share: setCurrency, setRangeByAttachFile, setAttachFileLink1 and setAttachFileLink2. Making the single setters clear or adjust their partners is the other obvious route, but it would break callers who rightly make the calls one after another, because the result would then depend on their order. Rejecting a name without a SeqNo inside a setter fails for the same reason: halfway through a correct sequence the pair can be incomplete. A small value object per attachment would be tidier, but it would change how the history holds its data, which is far more than this need justifies.

The new methods only assign their arguments. They do not check that a mark belongs to a code or that a SeqNo and a file name describe the same file, because this class has nothing to check them against. A null or an empty string is therefore stored as passed. What the methods guarantee is narrower but useful: no member of the group keeps its previous value by accident. They add no field, so the state a history carries is the same as before.

All the parameters are strings, so swapping two of them still compiles. I keep the order in which the comments already list the values: code then mark, SeqNo then file name, and SeqNo, file name, range for the numbered attachments. Using the same order for attachments 1 and 2 means a caller who knows one knows the other. The parameter names repeat the field names, which makes a swapped argument easier to notice in an editor.

The three comments need to change along with this. Saying flatly that the values are set separately or independently would mislead once a joint way exists. The warning itself stays valid for the single setters, so I reword it to say that those setters remain beside the joint ones and still do not coordinate anything. Putting each joint method right after the getter of its group's first value keeps it close to the place where a reader meets that advice. Attachment 2's getter has no comment of its own, so only its method is needed there.

A test should fill each group with one set of values, replace it through the joint call, and read every member back. Distinct strings for each argument matter, since they expose a crossed assignment. It should also confirm that replacing attachment 1 leaves attachment 2 untouched and the reverse, because those two methods are near copies and a wrong digit is the likeliest slip. A last case can use a single setter after a joint call and check that only that one value moves.

@@ -144,9 +144,19 @@
      * @return currencyCd 通貨コード
      */
     public String getCurrencyCd() {
-        // The currency code and the currency mark are set separately, and nothing here keeps them
+        // Besides setCurrency, code and mark each have their own setter, and nothing keeps them
         // consistent. Set both when either one changes.
         return currencyCd;
+    }
+
+    /**
+     * 通貨コードと通貨記号をまとめて設定します。
+     * @param currencyCd 通貨コード
+     * @param currencyMark 通貨記号
+     */
+    public void setCurrency(String currencyCd, String currencyMark) {
+        this.currencyCd = currencyCd;
+        this.currencyMark = currencyMark;
     }
 
     /**
@@ -513,9 +523,19 @@
      * @return rangeByAttachFileSeqNo 範囲参照添付ファイルSeqNo
      */
     public String getRangeByAttachFileSeqNo() {
-        // The range-referenced attachment's SeqNo and file name are set independently. Keep the
+        // Besides setRangeByAttachFile, the SeqNo and file name each have their own setter. Keep the
         // pair in step, because a name without a SeqNo, or the reverse, is not rejected here.
         return rangeByAttachFileSeqNo;
+    }
+
+    /**
+     * 範囲参照添付ファイルのSeqNoとファイル名をまとめて設定します。
+     * @param rangeByAttachFileSeqNo 範囲参照添付ファイルSeqNo
+     * @param rangeByAttachFileFileName 範囲参照添付ファイル名
+     */
+    public void setRangeByAttachFile(String rangeByAttachFileSeqNo, String rangeByAttachFileFileName) {
+        this.rangeByAttachFileSeqNo = rangeByAttachFileSeqNo;
+        this.rangeByAttachFileFileName = rangeByAttachFileFileName;
     }
 
     /**
@@ -765,8 +785,21 @@
      */
     public String getAttachFileLink1SeqNo() {
         // Each of attachments 1 and 2 has three fields: SeqNo, file name and reference range. All
-        // three are set independently and are not kept consistent with one another.
+        // three also have their own setters, which do not keep them consistent with one another.
         return attachFileLink1SeqNo;
+    }
+
+    /**
+     * 添付ファイル1のSeqNo、ファイル名、参照範囲をまとめて設定します。
+     * @param attachFileLink1SeqNo 添付ファイル1SeqNo
+     * @param attachFileLink1FileName 添付ファイル1ファイル名
+     * @param attachFileLink1AttachRange 添付ファイル1参照範囲
+     */
+    public void setAttachFileLink1(String attachFileLink1SeqNo, String attachFileLink1FileName,
+            String attachFileLink1AttachRange) {
+        this.attachFileLink1SeqNo = attachFileLink1SeqNo;
+        this.attachFileLink1FileName = attachFileLink1FileName;
+        this.attachFileLink1AttachRange = attachFileLink1AttachRange;
     }
 
     /**
@@ -815,6 +848,19 @@
      */
     public String getAttachFileLink2SeqNo() {
         return attachFileLink2SeqNo;
+    }
+
+    /**
+     * 添付ファイル2のSeqNo、ファイル名、参照範囲をまとめて設定します。
+     * @param attachFileLink2SeqNo 添付ファイル2SeqNo
+     * @param attachFileLink2FileName 添付ファイル2ファイル名
+     * @param attachFileLink2AttachRange 添付ファイル2参照範囲
+     */
+    public void setAttachFileLink2(String attachFileLink2SeqNo, String attachFileLink2FileName,
+            String attachFileLink2AttachRange) {
+        this.attachFileLink2SeqNo = attachFileLink2SeqNo;
+        this.attachFileLink2FileName = attachFileLink2FileName;
+        this.attachFileLink2AttachRange = attachFileLink2AttachRange;
     }
 
     /**
